The history route screen's multi-select delete mode is awkward to use. The list is registered for a context menu, but this screen supplies no menu for it, so a long press on an entry does nothing. Once in selection mode, the clear button just says "delete" and never shows how many entries are picked. Tapping it with nothing picked quietly drops out of the mode. The back key leaves the screen instead of cancelling the selection. A long press should start selection with that entry already checked. The button should show the count, and back should only cancel selection.

Right now the fragment has one way into multi-choose mode: the delect_btn icon. Its onClick case calls setShowMultiChoose(true), relabels clearButton with R.string.delete, switches its icon to delect_selector, and swaps delectBtn for cancelSelect. In mInit, the only thing that touches long presses is registerForContextMenu(historyListView) under the comment 增加长按点击. No context menu handlers are defined alongside it, so a long press on a row does nothing useful. That is the most obvious gap: the code plainly intends long press to mean something, and deletion is the only per-row action the screen offers besides opening an entry.

I will replace the context-menu registration with an AdapterView.OnItemLongClickListener. It opens multi-choose mode and pre-selects the pressed row. The listener returns true so the long press counts as consumed. I considered implementing a real context menu instead, with delete and show-on-map items. That would need menu titles that this screen has no string resources for, and it would add a second, parallel deletion path next to the checkbox mode. Entering the existing selection mode reuses what is already there, and only needs R.string.delete, which is already in use. The base class probably contributes no context menu for this list, so dropping the registration loses nothing.

The second weakness is feedback. While the mode is open, clearButton always reads the plain delete text, whatever selectid holds. The checkbox listener in the adapter is where selectid grows or shrinks while a selection is being made, so it is the natural hook. After each add or remove, it will refresh the label to the delete text followed by the count in parentheses. When nothing is selected, the label is just the delete text, exactly as today. The refresh returns early when the adapter is not in multi-choose mode. This matters because getView calls setChecked while binding, and that can fire the listener after the mode has been closed. Without the guard, a rebind after exiting could overwrite the clear_all label.

Third, the id_clear case. Today it calls delectDirections, which returns at once when selectid is empty. The case then unconditionally calls setShowMultiChoose(false) and restores the clear-all label and icons. So tapping delete with nothing picked silently throws the user out of the mode, which looks as though something happened. With the count now on the button, an empty selection is visible. I will make that tap a no-op that keeps the mode open. The user still has cancelSelect and, with this change, the back key to leave. When the selection is non-empty, the order stays as it is: delete first, then close the mode, because setShowMultiChoose(false) clears selectid.

Fourth, onBackPressed. It always calls changeFragment to SearchResultFragment and then resets the mode. A back press in the middle of a selection therefore navigates away. I will have it check isShowMultiChoose first: if the mode is open, it only closes the mode, stays on the screen, and still returns true. The id_back case is unaffected. It calls historyItemAdapter.setShowMultiChoose(false) before onBackPressed, so the check sees the mode closed and navigation happens as before. The system back key probably reaches this method through the base class, since it returns a handled flag.

The reset sequence appears three times in nearly identical form: in cancel_select, in id_clear, and in onBackPressed. That sequence is setShowMultiChoose(false), restoring the clear_all text and history_clear_all_selector icon, and showing delectBtn while hiding cancelSelect. The entry sequence is also about to be needed from two places, the delect_btn icon and the long press. I will pull each into a private method so that every path in and out stays identical. The header comment promises that each path leaving multi-choose mode restores the label and icon. With a single exit method, that promise holds by construction rather than by copying.

The entry method takes an index, and a negative value means no pre-selection. It only flips the mode and the views if the mode is not already open, so a repeated call does not re-run setShowMultiChoose(true). If the index is within directionDatas, it adds that AddressInfo to selectid unless it is already present, matching the no-duplicate rule of the checkbox listener. Then it calls notifyDataSetChanged, so the rebind checks that row's box. Finally it refreshes the label. The delect_btn case becomes a call with -1. That produces the same visible state as today: checkboxes shown, delete text, delect_selector icon, cancel button shown.

Take a list of three entries, A, B and C. Today a long press on B changes nothing, and the button keeps reading clear-all. After the change, the long press opens the mode with B's checkbox checked and the button reading the delete text followed by (1). Tapping A's row toggles its checkbox through the row click listener the adapter installs in multi-choose mode, and the label becomes (2). Tapping the button removes A and B from the database and from directionDatas. sendUpdateMessage then refreshes the list, and the exit method puts back clear-all, delectBtn and the clear icon.

A second case: the user taps the delete icon and then taps the delete button without picking anything. Today the mode closes and the button flips back to clear-all. With the change, nothing happens: the mode stays open and the label stays as the plain delete text. Pressing back at that point now closes the mode and leaves the user on the history list. Before, it jumped to SearchResultFragment.

Next, how a long press interacts with rows in multi-choose mode. In that mode each row view is made clickable and gets its own click listener. The row then most likely takes the touch itself, so the list's item long-click probably does not fire there. Even if it does, the entry method just adds that row to selectid again without duplicating it, and refreshes the count, which is harmless. Outside the mode, rows are not clickable, so the long press reaches the list as intended. The index passed in comes straight from onItemLongClick. It uses the same mapping as onListItemClick, which indexes directionDatas directly, because the list has no header views.

Some things have to stay as they are. sendUpdateMessage still posts its refresh and resets the label to clear_all, and after a selected delete that agrees with the exit method. deleteAllDirection and its dialog are unchanged. The adapter's setShowMultiChoose still empties selectid when turned off, so the exit method must keep calling it rather than only hiding the views. The selectid field comment and the class header need to mention the long press, the count on the button, and the new back behaviour, so that neither describes the old behaviour.

The label refresh happens inside the checkbox listener, which runs during getView binding. That means clearButton.setText can be called during layout. It only sets the same text the user is already looking at, and the guard keeps it inert outside the mode. It builds the text from getString(R.string.delete) and the size of selectid, so no new resources are needed.

A test should pin down five things. A long press on position n opens the mode with exactly directionDatas.get(n) in selectid, and the label shows (1). Checking and unchecking rows keeps the count in step with selectid. The delete button with an empty selection leaves the mode open and the database untouched. A back press in the mode closes it without changing fragment, and a second back press navigates to the search results. The id_back button still navigates in one tap, even from inside the mode.

@@ -5,7 +5,9 @@
  * listeners in the adapter fill selectid, which delectDirections reads to remove rows from both
  * the database and the list. The bottom clear button acts as "clear all" or "delete selected"
  * depending on the adapter's multi-choose flag, so each path that leaves multi-choose mode also
- * restores its label and icon.
+ * restores its label and icon. A long press on a row opens multi-choose mode with that row already
+ * checked; while the mode is open the clear button shows how many rows are picked, and a back
+ * press closes the mode instead of leaving the screen.
  */
 package com.yh.carcontrol.view.fragment;
 
@@ -43,8 +45,9 @@
 	private ListView historyListView;
 	private Adapter historyItemAdapter;
 	/**
-	 * Items checked in multi-choose mode; the checkbox listener adds without duplicates (matched
-	 * by AddressInfo.equals), and setShowMultiChoose(false) empties it.
+	 * Items checked in multi-choose mode; the checkbox listener and a long press add without
+	 * duplicates (matched by AddressInfo.equals), and setShowMultiChoose(false) empties it. Its
+	 * size is shown on the clear button while the mode is open.
 	 */
 	private ArrayList<AddressInfo> selectid = new ArrayList<AddressInfo>();
 	/**
@@ -83,8 +86,15 @@
 				onListItemClick(index);
 			}
 		});
-		// 增加长按点击
-		registerForContextMenu(historyListView);
+		// 增加长按点击：长按某条记录进入多选模式并选中该条
+		historyListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int index, long arg3) {
+				enterMultiChoose(index);
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -166,6 +176,60 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * 进入多选模式
+	 * 
+	 * @param index
+	 *            长按进入时要预先选中的索引，小于0表示不预选
+	 */
+	private void enterMultiChoose(int index) {
+		// Entering multi-choose mode shows the checkboxes, switches the clear button to the
+		// delete icon, and swaps the delete icon for the cancel button.
+		if (!historyItemAdapter.isShowMultiChoose()) {
+			historyItemAdapter.setShowMultiChoose(true);
+			clearButton.setImgResource(R.drawable.delect_selector);
+			cancelSelect.setVisibility(View.VISIBLE);
+			delectBtn.setVisibility(View.INVISIBLE);
+		}
+		// A long press pre-selects the pressed row; the rebind then checks its checkbox.
+		if (index >= 0 && index < directionDatas.size()) {
+			AddressInfo addressInfo = directionDatas.get(index);
+			if (!selectid.contains(addressInfo)) {
+				selectid.add(addressInfo);
+			}
+			historyItemAdapter.notifyDataSetChanged();
+		}
+		updateDeleteText();
+	}
+
+	/**
+	 * 退出多选模式，恢复为清除全部
+	 */
+	private void exitMultiChoose() {
+		// setShowMultiChoose(false) also empties selectid, so any deletion must happen before.
+		historyItemAdapter.setShowMultiChoose(false);
+		delectBtn.setVisibility(View.VISIBLE);
+		cancelSelect.setVisibility(View.INVISIBLE);
+		clearButton.setText(mActivity.getResources().getString(R.string.clear_all));
+		clearButton.setImgResource(R.drawable.history_clear_all_selector);
+	}
+
+	/**
+	 * 多选模式下在删除按钮上显示已选数量
+	 */
+	private void updateDeleteText() {
+		// Outside multi-choose mode the button belongs to clear-all; rebinding rows after the
+		// mode closes can still fire the checkbox listener, which must not relabel it.
+		if (!historyItemAdapter.isShowMultiChoose()) {
+			return;
+		}
+		String text = mActivity.getResources().getString(R.string.delete);
+		if (selectid.size() > 0) {
+			text = text + "(" + selectid.size() + ")";
+		}
+		clearButton.setText(text);
 	}
 
 	/**
@@ -237,31 +301,20 @@
 			onBackPressed();
 			break;
 		case R.id.delect_btn:// 点击原有删除多选的按钮
-			// Entering multi-choose mode shows the checkboxes, relabels the clear button as
-			// delete, and swaps the delete icon for the cancel button.
-			historyItemAdapter.setShowMultiChoose(true);
-			clearButton.setText(mActivity.getResources().getString(R.string.delete));
-			clearButton.setImgResource(R.drawable.delect_selector);
-			cancelSelect.setVisibility(View.VISIBLE);
-			delectBtn.setVisibility(View.INVISIBLE);
+			enterMultiChoose(-1);
 			break;
 		case R.id.cancel_select:// 取消多选的点击
-			delectBtn.setVisibility(View.VISIBLE);
-			cancelSelect.setVisibility(View.INVISIBLE);
-			historyItemAdapter.setShowMultiChoose(false);
-			clearButton.setText(mActivity.getResources().getString(R.string.clear_all));
-			clearButton.setImgResource(R.drawable.history_clear_all_selector);
+			exitMultiChoose();
 			break;
 		case R.id.id_clear:// 删除所有按钮的点击
-			// Deleting must run before setShowMultiChoose(false), because that call empties
-			// selectid.
+			// Deleting must run before exitMultiChoose, because leaving the mode empties
+			// selectid. With nothing selected the mode stays open so rows can still be picked.
 			if (historyItemAdapter.isShowMultiChoose()) {
+				if (selectid.isEmpty()) {
+					break;
+				}
 				delectDirections();
-				historyItemAdapter.setShowMultiChoose(false);
-				clearButton.setText(mActivity.getResources().getString(R.string.clear_all));
-				clearButton.setImgResource(R.drawable.history_clear_all_selector);
-				delectBtn.setVisibility(View.VISIBLE);
-				cancelSelect.setVisibility(View.INVISIBLE);
+				exitMultiChoose();
 			} else {
 				deleteAllDirection();
 			}
@@ -283,14 +336,15 @@
 	
 	@Override
 	public boolean onBackPressed() {
-		// Leaving always goes to SearchResultFragment and resets the multi-choose state, so the
+		// In multi-choose mode a back press only closes the selection and stays on this screen.
+		if (historyItemAdapter.isShowMultiChoose()) {
+			exitMultiChoose();
+			return true;
+		}
+		// Otherwise leaving goes to SearchResultFragment and resets the multi-choose state, so the
 		// screen reopens in clear-all mode; returning true marks the back press as handled.
 		changeFragment(SearchResultFragment.class.getName(), new Intent("com.yh.show.search.poi"));
-		delectBtn.setVisibility(View.VISIBLE);
-		cancelSelect.setVisibility(View.INVISIBLE);
-		historyItemAdapter.setShowMultiChoose(false);
-		clearButton.setText(mActivity.getResources().getString(R.string.clear_all));
-		clearButton.setImgResource(R.drawable.history_clear_all_selector);
+		exitMultiChoose();
 		return true;
 	}
 	
@@ -351,6 +405,8 @@
 						} else {
 							selectid.remove(addressInfo);
 						}
+						// Keep the selected count on the delete button in step with selectid.
+						updateDeleteText();
 					}
 				});
 				view.setTag(holder);
